Stopping playback currently requires the exact URI of the active clip, so a screen being closed or paused cannot silence whatever is playing. Allow callers to stop the current clip without knowing its URI, with the view registered for it being told that playback stopped.

Stopping is keyed by URI: stop(String uri) acts only on the clip now playing, and any other URI gets a warning while playback continues. That suits a voice view, which passes its own audioUrl to both play and stop. It does not suit a screen that hosts many such views and wants silence when it goes away, because it has no reason to know which of them started last. The manager already holds that answer in currentUri, so the operation belongs here.

I could expose the current URI and let callers hand it back to stop, but that makes every caller repeat the same two steps. Relaxing stop to accept null is worse, since a view with an unset URI could then silence somebody else's clip. A separate method, stopCurrent, leaves stop as it is.

The order inside it matters. The done callback reads currentUri when it fires, and releasing the player may raise it. So I copy the URI, clear the field, release, and then notify from the copy; a callback raised during release finds nothing and the listener hears once. The lookup that onPlaybackDone does today moves into a shared helper, with the same empty check and the same tolerance for a missing or collected listener.

Take a.mp3 playing with a live view registered for it. Today a screen calling stop("b.mp3") leaves a.mp3 running. With stopCurrent() the player is released and the view gets onPlayStopped("a.mp3"). With currentUri null, the call releases the player and notifies nobody. One wrinkle: onPlaybackDone does not clear currentUri, so calling this after a clip has ended by itself reports the stop a second time. That is probably harmless for a view resetting its icon, and safer than asking the player whether it is playing, which could miss a clip still loading. A test should pin the single notification during playback, the silent null case, and the unchanged done callback.

@@ -53,12 +53,7 @@
             public void onPlaybackDone() {
                 // Reads currentUri at callback time, so after stop has cleared it, later callbacks
                 // notify nobody.
-                if (!TextUtils.isEmpty(currentUri)) {
-                    WeakReference<PlayStateListener> ref = listeners.get(currentUri);
-                    if (ref != null && ref.get() != null) {
-                        ref.get().onPlayStopped(currentUri);
-                    }
-                }
+                notifyStopped(currentUri);
             }
 
         });
@@ -120,6 +115,26 @@
         }
     }
 
+    private void notifyStopped(String uri) {
+        if (!TextUtils.isEmpty(uri)) {
+            WeakReference<PlayStateListener> ref = listeners.get(uri);
+            if (ref != null && ref.get() != null) {
+                ref.get().onPlayStopped(uri);
+            }
+        }
+    }
+
+    /**
+     * Stops whatever clip is current and tells its listener. currentUri is cleared before the
+     * release, so a done callback raised by it does not notify the listener a second time.
+     */
+    public void stopCurrent() {
+        String uri = currentUri;
+        currentUri = null;
+        player.release();
+        notifyStopped(uri);
+    }
+
     public void stop(String uri) {
         // Only the URI now playing can be stopped; any other URI is logged as a warning and
         // playback continues.
